Anything the revolver can shoot is wired straight into its shot handling. The shed lock's location, its point and its reaction are baked into that method, so every new shootable object means editing and lengthening it. The lock check also never asks whether the lock is still there. After it has been knocked off, every later shot at the same spot in location 8 replays the falling sound and saves the lock and locker again. Shootable objects should be declared in one place and added or removed without touching the firing code. A lock that has already fallen should no longer react.

Right now shot, when the player is not in the suicide scene and has bullets and no attack running, spends a bullet, plays the shot sound, refreshes the bullet display and marks the actor as attacking. It may reveal the yard2 bullet. Then it runs one hardcoded check: if the location id is 8 and aim.pos contains the point (234, 632), it plays lockerFall, hides the shed lock, saves it, moves the locker to state 2, saves that and possibly advances hints to 6. After that it checks whether the hero's rectBody overlaps the aim and, if so, sets suicide and stopMove.

Two things bother me about this. The first is structural. The only thing in the world that can be shot, apart from the hero, is described inline as a location id, a magic point and a block of side effects. A second shootable object would mean another such block in the middle of shot, and a third another still. The method would grow into a list of special cases, all wedged between the bullet bookkeeping and the suicide check.

The second is a real misbehaviour that follows from the same inline check. Nothing in it looks at whether the lock is still hanging. Suppose the aim rectangle sits at (200, 600) with its 55 by 55 size, so it spans 200 to 255 horizontally and 600 to 655 vertically. The first shot in location 8 covers (234, 632) and knocks the lock off, as intended. A second shot from the same position also covers that point. It plays lockerFall again, sets isVisible on the already hidden lock to false again, calls updatePrefs on the lock and on the locker again and re-evaluates the hint condition. The player hears a lock fall that is no longer there.

What I want is a small notion of a target that the revolver owns: something that lives in a location, has a point that the aim has to cover, can say whether it is still active and knows what to do when it is hit. The revolver keeps an ordered collection of these. shot asks that collection instead of carrying the lock inline. The lock becomes the first entry, registered in the constructor, and its isActive answers with the lock's own isVisible. Once it has fallen, it stops reacting.

I make the target an abstract inner class of the revolver rather than a static nested one. That lets the anonymous lock target in the constructor reach actor the same way the anonymous crosshair Unit already does. Targets only touch actor.renderer.locManager lazily, inside isActive and hit. So registering the lock in the constructor is safe even if the location manager is probably not fully set up at the time the revolver is built.

For the collection I use libGDX's Array, since the file already depends on libGDX. That needs one new import from com.badlogic.gdx.utils. I walk it with an index loop rather than an iterator. libGDX reuses its Array iterators, and an index loop keeps things simple if a target's hit removes targets. I return immediately after a hit anyway, so a removal inside hit cannot skip or double-visit entries in the current pass.

I also have to decide what happens when the aim covers more than one active target at once. The old code never faced this, since there was only one. I let the first registered target that matches take the shot and stop there, the way a bullet stops at the first thing it meets. Registration order then doubles as priority, which is easy to reason about. The helper returns whether a target took the shot. shot does not need that value today, but it costs nothing and gives later callers a way to react to misses.

I considered a simpler alternative: keep the inline block and just add a lock.isVisible check to its condition. That fixes the repeated sound, but it leaves the firing code as the place where every shootable object has to be written in. The table is barely more code and removes that pressure, so I prefer it. Exposing addTarget and removeTarget publicly lets other parts of the program, such as the location code, probably register their own objects. They would not need to reach into the revolver's internals.

Behaviour that must stay exactly as it is: the order in shot is still bullet decrement, shot sound, bullet refresh, isAttack, the yard2 bullet reveal, then the target check, then the hero overlap check. Targets are still only checked outside the suicide scene, because the call sits in the same branch the lock check occupied. The suicide-scene branch is untouched. The hero check stays separate and independent. A single shot that knocks off the lock and also overlaps the hero's body still sets suicide, just as before, because the target check does not return from shot.

The lock's reaction itself must be identical on its first hit: lockerFall plays, the lock hides and saves, the locker goes to state 2 and saves, and hint 6 is shown only if hintsNumber is below 6. I move those statements unchanged into the target's hit method. The point stays (234, 632) and the location id stays 8. Taking 8 and the point from the constructor arguments keeps them next to the reaction they belong to.

The two examples then give the following. With the aim at (200, 600) in location 8 and the lock visible, the first shot finds the lock target. Its location matches, isActive is true and the aim covers the point, so hit runs exactly as the old block did. A second shot from the same spot finds the same target, but isActive now returns false because the lock is hidden, so nothing happens beyond the normal bullet and sound bookkeeping. With the aim at (400, 600) in location 8, the aim spans 400 to 455, does not cover x 234, and no target reacts, which matches the old behaviour. In any other location the id comparison fails first.

One assumption to check is that the lock's isVisible really reflects whether it is still hanging, including after a reload. The hit saves it with updatePrefs, so it is probably restored as hidden. If some scene hides the lock for an unrelated reason, the target would also go quiet there, which seems the right outcome anyway.

The class header comment currently says shot checks either the shed lock or the hero's body. I rewrite it to describe registered targets and name the two public methods. The comment above the old lock block moves into the constructor next to the lock registration, with a note that the target stops reacting once the lock is gone. A new short comment in shot describes the first-match rule.

A test should pin down the following. A first shot at (234, 632) in location 8 triggers the lock reaction once. A second shot there does not replay it. A shot elsewhere or in another location does nothing. During the suicide scene no target is consulted. A shot that hits a target and overlaps the hero's body still sets suicide and stopMove. With two targets covering the same aim, only the earlier registered one is hit, and a removed target is no longer hit.

@@ -2,14 +2,16 @@
  * Revolver weapon with id 2 and a crosshair the player steers; the crosshair is clamped around the
  * camera and turns its holder to face it. show places the aim in front of the actor and swaps the
  * GUI to shooting controls, and hide switches them back. shot spends a bullet and checks what the
- * aim covers, either the shed lock or the hero's own body. attackDraw plays the firing animation
- * and returns the actor to standing.
+ * aim covers: the first active target registered for the current location, such as the shed lock,
+ * and the hero's own body. Targets are added with addTarget and removed with removeTarget.
+ * attackDraw plays the firing animation and returns the actor to standing.
  */
 package com.soltevio.bertha.Another;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.utils.Array;
 import com.soltevio.bertha.Actors.Actor;
 import com.soltevio.bertha.Library.Anim;
 import com.soltevio.bertha.Units.Unit;
@@ -21,6 +23,9 @@
     public boolean charged;
     public TextureRegion aimRegion;
     public int turn4;
+
+    // Things in the world a shot can hit, checked in the order they were added.
+    public Array<Target> targets = new Array<Target>();
 
     public Revolver(Actor a){
         super(a);
@@ -67,6 +72,51 @@
 
         aim.setBounds(746, 410, 55, 55);
         aim.isVisible = false;
+
+        // In location 8, the shed lock hangs at point (234, 632). Knocking it off hides the lock,
+        // moves the locker to state 2, saves both and shows hint 6 if it hasn't been reached
+        // yet. Once the lock is gone the target stops reacting to later shots.
+        addTarget(new Target(8, 234, 632) {
+
+            @Override
+            public boolean isActive() {
+                return actor.renderer.locManager.shed.lock.isVisible;
+            }
+
+            @Override
+            public void hit() {
+                actor.renderer.backMusics.lockerFall.play();
+                actor.renderer.locManager.shed.lock.isVisible = false;
+                actor.renderer.locManager.shed.lock.updatePrefs();
+                actor.renderer.locManager.shed.locker.state = 2;
+                actor.renderer.locManager.shed.locker.updatePrefs();
+                if (actor.renderer.gui.hints.hintsNumber < 6)
+                    actor.renderer.gui.hints.nextHint(6);
+            }
+        });
+    }
+
+    public void addTarget(Target target) {
+        targets.add(target);
+    }
+
+    public void removeTarget(Target target) {
+        targets.removeValue(target, true);
+    }
+
+    // Hits the first active target in the current location whose point the aim covers. Returns
+    // whether any target took the shot.
+    private boolean hitTarget() {
+        int location = actor.renderer.locManager.location.id;
+
+        for (int i = 0; i < targets.size; i++) {
+            Target target = targets.get(i);
+            if (target.locationId == location && target.isActive() && aim.pos.contains(target.x, target.y)) {
+                target.hit();
+                return true;
+            }
+        }
+        return false;
     }
 
     public void update(){
@@ -119,18 +169,9 @@
                 if (actor.renderer.progressManager.bulletsAm == 0 & actor.renderer.progressManager.signsLevel == 3 & actor.renderer.locManager.yard2.bullet.state == 1)
                     actor.renderer.locManager.yard2.bullet.isVisible = true;
 
-                // In location 8, a shot whose aim covers point (234, 632) knocks off the shed
-                // lock. The lock hides, the locker moves to state 2, both are saved, and hint 6 is
-                // shown if it hasn't been reached yet.
-                if (actor.renderer.locManager.location.id == 8 && aim.pos.contains(234, 632)) {
-                    actor.renderer.backMusics.lockerFall.play();
-                    actor.renderer.locManager.shed.lock.isVisible = false;
-                    actor.renderer.locManager.shed.lock.updatePrefs();
-                    actor.renderer.locManager.shed.locker.state = 2;
-                    actor.renderer.locManager.shed.locker.updatePrefs();
-                    if (actor.renderer.gui.hints.hintsNumber < 6)
-                        actor.renderer.gui.hints.nextHint(6);
-                }
+                // Of the targets in the current location that the aim covers, the first one
+                // registered that is still active takes the shot.
+                hitTarget();
 
                 if (actor.renderer.hero.rectBody.overlaps(actor.renderer.revolver.aim.pos)) {
                     actor.suicide = true;
@@ -181,4 +222,26 @@
         actor.renderer.gui.shot.setVisible(false);
         actor.renderer.gui.bullets.setVisible(false);
     }
+
+    // Something in the world that a shot can hit. It lives in the location with the given id and
+    // is hit when the aim covers its point (x, y) at the moment of the shot.
+    public abstract class Target {
+
+        public int locationId;
+        public float x, y;
+
+        public Target(int locationId, float x, float y) {
+            this.locationId = locationId;
+            this.x = x;
+            this.y = y;
+        }
+
+        // A target reacts only while this returns true, so something that has already been
+        // knocked off can ignore later shots.
+        public boolean isActive() {
+            return true;
+        }
+
+        public abstract void hit();
+    }
 }
